Emptying this solver row takes one removeVariable call per entry, each shifting the rest. The backing arrays keep references to variables that have left the row. I want a single call that empties the row, clears every variable's inRow flag and drops those references, so the row can be reused cleanly.

Today the only way to take variables out of the row is removeVariable. It finds the first match, shifts later entries left, shrinks size and clears inRow on that one variable. It never nulls the vacated slot. The field comment already admits that slots past size may hold stale references. scratch array variableCopies also keeps whatever addVariable last copied into it for sorting.

Take a row with variables2 = [x, y] and size 2, both marked inRow. To empty it now, a caller removes x, which leaves [y, y] with size 1, and then removes y, which leaves size 0. The array still holds [y, y], so both variables stay reachable from the row. With the new method one call sets x.inRow and y.inRow to false and fills both arrays with null. size becomes 0, so e() returns true and findPivotCandidate finds nothing to scan and returns null.

I could make removeVariable null the last slot after shifting. That only helps one-at-a-time removal, and it still leaves the scratch copies holding references. A dedicated bulk method is cheaper than repeated shifting. It also gives a single place that resets the flags. The flags matter because the substitution code decides between adding and accumulating based on inRow. A variable left marked inRow after the row is emptied would be treated as present when it is not.

Edge cases: the loop clears inRow only for the first size entries, since only those are live. Stale slots beyond size are just nulled, with no flags touched. variableCopies is probably always allocated alongside variables2, but I guard it against null anyway because this file never creates it outside the grow path. The constant is deliberately left alone: the method is about the variable list, and resetting the constant belongs to SolverRow. The array lengths are kept so later adds do not regrow. A test should check that size is 0, every former member has inRow false, every slot of both arrays is null, and a following addVariable works from slot 0. The field comment needs a note that this method clears the stale slots.

@@ -12,7 +12,8 @@
 
 public final class PivotSolverRow extends SolverRow {
     /**
-     * Only the first size entries are live; the slots after them may hold stale references.
+     * Only the first size entries are live; the slots after them may hold stale references until
+     * removeAllVariables nulls every slot of both arrays.
      * variableCopies is scratch space for sorting.
      */
     public SolverVariable[] variables2;
@@ -217,6 +218,22 @@
         }
     }
 
+    /**
+     * Empties the row in one step: every live variable has inRow cleared, every slot of
+     * variables2 and variableCopies is set to null, and size drops to 0. The array lengths and
+     * the constant are left as they are.
+     */
+    public final void removeAllVariables() {
+        for (int i = 0; i < this.size; i++) {
+            this.variables2[i].inRow = false;
+        }
+        Arrays.fill(this.variables2, null);
+        if (this.variableCopies != null) {
+            Arrays.fill(this.variableCopies, null);
+        }
+        this.size = 0;
+    }
+
     @Override
     public final String toString() {
         // Text is " goal -> (constant) : " followed by each live variable as rendered by the
